The floating action bar over an inline completion preview hides only when the mouse moves inside the editor to a spot that no longer qualifies. If the pointer leaves the editor altogether, for example to another tool window, the bar stays on screen over a preview the user is no longer pointing at, because the exit event is ignored. Leaving the editor should now hide the bar. Moving within the editor, including onto the gutter, should keep it, and so should moving onto the bar itself, so its buttons stay clickable.

Right now `mouseExited` only delegates to the interface default, which does nothing. Hiding happens in `mouseMoved`, and that handler runs only while the pointer is over the editor and only reaches `canShow` inside `EditorMouseEventArea.EDITING_AREA`. So once the bar is up and the pointer leaves the editor, no path in this class leads to `hideHint`, and the bar stays until the pointer comes back over the editor or the inlay service calls `hideHint`.

The natural fix is to act on the exit event the class already receives, since the constructor registers the instance as an `EditorMouseListener`. Two cases need care. Exit events probably also fire when the pointer crosses between the editor's inner parts, such as from the content area to the gutter. The `mouseMoved` comment explicitly keeps a shown hint up over the gutter, and I want to keep that. The other case is the bar. It is shown through `HintUtils.createAndShowHint` on top of the content component, so moving onto it probably also raises an exit on the editor. Hiding at that point would make every button unreachable.

So the rule I want is this. When an exit arrives while `isShowing` is true, take the pointer's screen position from the wrapped `MouseEvent` with `getLocationOnScreen`. If that point lies inside the whole editor component (`editor.getComponent()`, already used in this file for the data context) or inside `popUpPanel`, do nothing. Otherwise call `hideHint`. Working in screen coordinates avoids converting between the content component, the scroll pane and the hint's layer. One small static helper handles both components. It checks for null, requires `isShowing()` on the component (because `getLocationOnScreen` throws for components that are not on screen), builds a `Rectangle` from the screen location and size, and tests containment. I considered reusing `canShow`, but it answers a different question: it works in content coordinates and asks about inlays and the anchored line, not whether the pointer has left the editor.

The `isShowing` guard skips the work when nothing is displayed. It also keeps the exit path consistent with the flag that `hideHint` resets. Because `hideHint` clears the flag, the next qualifying move back inside the editor shows the bar again through the normal `mouseMoved` path. After `dispose` the listeners are detached, so `mouseExited` no longer runs at all.

Example: the editor component sits at screen (100, 100) with size 800×600, and the bar is showing. If the pointer exits at screen (950, 300), the current code leaves the bar up. With the new check, that point is outside the editor rectangle (x from 100 to 900) and outside the panel, so the bar hides and `isShowing` becomes false. If the exit is reported at (110, 300), over the gutter, the point is inside the editor rectangle, so the bar stays, as it does today. If the bar is drawn just above the first visible line and pokes past the editor's top edge, an exit onto it is caught by the panel check.

There is one edge I am leaving alone. If the pointer moves from the editor onto the bar and then off the bar to somewhere outside the editor, no editor event fires, so the bar stays until the pointer returns to the editor. Handling that would need listeners on the panel, which goes beyond this step. The lookup check in `mouseMoved` is also not repeated on exit, because hiding on leave is harmless while a lookup is open.

Other changes follow from this. The class header says the bar shows while the mouse is over the preview or anchored line and that `mouseMoved` decides show or hide. It needs a sentence saying that leaving the editor also hides it. `java.awt.Component` and `java.awt.Rectangle` need imports. Callers in the inlay service construct, hide and dispose the hint exactly as before, so no signature changes.

A test should pin down three things: an exit outside both rectangles while showing hides the bar and clears the flag, an exit inside the editor bounds or the panel bounds leaves it visible, and an exit while not showing never calls `HintUtils.hideHint`.

@@ -3,7 +3,8 @@
  * preview inlay or over the line the preview is anchored to. The constructor registers the
  * instance as a mouse and mouse-motion listener on the editor. It also ties the instance's
  * lifetime to the inlay through Disposer, so disposing the inlay removes both listeners. On each
- * move, mouseMoved asks canShow whether to show or hide the bar. The bar is placed at the stored
+ * move, mouseMoved asks canShow whether to show or hide the bar. Leaving the editor altogether
+ * hides a shown bar too, unless the pointer moves onto the bar itself. The bar is placed at the stored
  * offset, or in lsp mode at the current solution's start, moved down past lines already accepted.
  * The panel's buttons go either to plugin actions and GFCopilotService (lsp) or to action ids
  * resolved through FusionActionUtils.
@@ -38,7 +39,9 @@
 import com.tencent.code.intel.util.HintUtils;
 import com.tencent.code.intel.util.ShortCutUtils;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -95,6 +98,17 @@
     @Override
     public void mouseExited(@NotNull EditorMouseEvent event) {
         EditorMouseListener.super.mouseExited(event);
+        if (!isShowing) {
+            return;
+        }
+        // Crossing into the gutter or onto the hint itself keeps the bar, so its buttons stay
+        // clickable; only a pointer that has left the whole editor hides it.
+        Point screenPoint = event.getMouseEvent().getLocationOnScreen();
+        if (containsScreenPoint(editor.getComponent(), screenPoint)
+                || containsScreenPoint(popUpPanel, screenPoint)) {
+            return;
+        }
+        hideHint();
     }
 
     public void mouseMoved(@NotNull EditorMouseEvent e) {
@@ -219,6 +233,17 @@
         HintUtils.hideHint();
     }
 
+    /**
+     * True when the component is on screen and its screen bounds contain the given screen point.
+     */
+    private static boolean containsScreenPoint(Component component, Point screenPoint) {
+        if (component == null || screenPoint == null || !component.isShowing()) {
+            return false;
+        }
+        Rectangle bounds = new Rectangle(component.getLocationOnScreen(), component.getSize());
+        return bounds.contains(screenPoint);
+    }
+
     private static PopUpPanel createCopilotPopUpPanel(@NotNull Editor editor, boolean lsp) {
         // The data context is taken once from the editor component and reused for every button
         // action of this panel.
